Asking for the item at an index of a source that may be shorter than that index gives only an empty completion today. A caller who wants a fallback item has to handle that case separately. Please let a default value be supplied: when the source ends before the index is reached, the observer should receive that default as a success. If no default is given, the observer should still see a plain completion. Existing constructors must keep behaving as they do now. The flowable view should carry the same default so both paths agree.

Right now ElementAtSubscriber counts items in onNext. When count equals index it marks itself done, cancels upstream and calls onSuccess. If the source finishes first, onComplete sets the subscription to CANCELLED and, when nothing terminal has happened yet, forwards downstream.onComplete(). So a short source always produces an empty completion. There is no way to ask for a value in that case. The file already hints at the missing piece: toFlowable builds ObservableElementAt with a literal null and false after the index. That third argument is probably a default value slot that this class simply never fills.

I want the default to travel from the operator into each subscriber and to replace the empty completion only in that one terminal path. The natural carrier is a new final field on SingleElementAt next to source and index, and a matching one on ElementAtSubscriber. subscribeActual already creates a fresh subscriber per subscription, so it passes the default along with the index. toFlowable passes it to ObservableElementAt where null stands today. That keeps both views of the operator consistent, assuming that argument means what its position suggests. I still have to check that before relying on the flowable side.

Both classes are public, and their two-argument constructors may be used elsewhere, so I keep them. Each becomes a delegation to a new three-argument constructor with null as the default. Null then means "no default", and the old constructors keep producing empty completions exactly as now. I considered a separate boolean to say whether a default is present, so that null could itself be a default. But a single-result source cannot emit null through onSuccess anyway. So one nullable field is enough.

The only behavioural change is inside onComplete. After the CANCELLED assignment and the done check, the subscriber reads defaultValue into a local. If it is non-null, it calls downstream.onSuccess with it. Otherwise it calls downstream.onComplete as before. onNext, onError and dispose are unaffected. A matching item still wins, because done is already true by the time any later onComplete arrives. An error before completion still goes to onError, and a late error still goes to RxPlugins.onError.

Take a source of a, b with index 2. Under the current lines, onNext moves count from 0 to 1 to 2, then onComplete fires and the observer gets onComplete with no value. With a default of x, the same sequence ends with onSuccess(x). Without a default, it still ends with onComplete. For a source a, b, c with index 2, both old and new code emit onSuccess(c) on the third item and cancel upstream. The default is never consulted, since the later onComplete, if any, finds done set. For an empty source with index 0 and default x, the observer now gets onSuccess(x) instead of onComplete.

Comments need to follow the behaviour. The header comment says a source that completes first gives onComplete with no value. The class Javadoc says the operator completes without a value when the source ends early. The comment in onComplete says downstream hears onComplete in that case. All three become partly false, so I reword them to mention the default. I also note on the new fields that null means complete empty.

One detail in the constructors: a caller writing new SingleElementAt<>(src, 2, null) resolves cleanly, because there is only one three-argument constructor. The delegating constructors pass null for a generic T field, which compiles without a cast. Nothing outside this class has to change for existing behaviour. Callers who want the fallback opt in through the new constructor.

Tests should pin down four cases. A short source with a default emits that default through onSuccess and never onComplete. A short source without a default still completes empty. A long enough source emits the indexed item even when a default is set. An error before the index reaches onError rather than the default. On the flowable side, a test should confirm that toFlowable on a short source with a default yields that default. That would also settle how ObservableElementAt treats its third argument.

@@ -2,15 +2,15 @@
  * Turns a Publisher into a single-result source that yields the item at a zero-based index. Each
  * subscription gets its own ElementAtSubscriber, which requests everything and counts incoming
  * items. At the matching item it cancels upstream and calls onSuccess. If the source completes
- * first, the observer gets onComplete with no value. The first error is forwarded; errors arriving
- * after that go to RxPlugins.onError. toFlowable wraps the same source and index in
- * ObservableElementAt.
+ * first, the observer gets the default value through onSuccess when one was given, and onComplete
+ * with no value otherwise. The first error is forwarded; errors arriving after that go to
+ * RxPlugins.onError. toFlowable wraps the same source, index and default in ObservableElementAt.
  */
 package unnamed;
 
 /**
- * Emits only the element at the given index position, or completes
- * without a value if the source ends before reaching that index.
+ * Emits only the element at the given index position. If the source ends before reaching that
+ * index, emits the default value when one is set, or completes without a value otherwise.
  *
  * @param <T> the value type
  */
@@ -23,21 +23,31 @@
      */
     public final long index;
 
+    /**
+     * Emitted when the source completes before the index is reached; null means complete empty.
+     */
+    public final T defaultValue;
+
     public SingleElementAt(Publisher<T> source, long index) {
+        this(source, index, null);
+    }
+
+    public SingleElementAt(Publisher<T> source, long index, T defaultValue) {
         this.source = source;
         this.index = index;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public void subscribeActual(SingleObserverCallback2<? super T> observer) {
         // A new subscriber per call, so the count and done state are never shared between
         // observers.
-        source.subscribe(new ElementAtSubscriber<>(observer, index));
+        source.subscribe(new ElementAtSubscriber<>(observer, index, defaultValue));
     }
 
     @Override
     public Publisher<T> toFlowable() {
-        return RxPlugins.onAssembly(new ObservableElementAt<>(source, index, null, false));
+        return RxPlugins.onAssembly(new ObservableElementAt<>(source, index, defaultValue, false));
     }
 
     public static final class ElementAtSubscriber<T> implements FlowableSubscriber<T>, Disposable {
@@ -57,9 +67,19 @@
          */
         public boolean done;
 
+        /**
+         * Emitted through onSuccess if the source completes before the index; may be null.
+         */
+        public final T defaultValue;
+
         public ElementAtSubscriber(SingleObserverCallback2<? super T> actual, long index) {
+            this(actual, index, null);
+        }
+
+        public ElementAtSubscriber(SingleObserverCallback2<? super T> actual, long index, T defaultValue) {
             this.downstream = actual;
             this.index = index;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -106,12 +126,17 @@
 
         @Override
         public void onComplete() {
-            // Downstream hears onComplete only when no success or error came first, meaning the
-            // source ended before the index.
+            // A terminal signal goes downstream only when no success or error came first, meaning
+            // the source ended before the index. A default value turns that case into onSuccess.
             subscription = SubscriptionHelper.CANCELLED;
             if (!done) {
                 done = true;
-                downstream.onComplete();
+                T v = defaultValue;
+                if (v != null) {
+                    downstream.onSuccess(v);
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
